When binding a clan member card fails, the error does not say what went wrong. A member whose models list is empty fails with a bare NoSuchElementException that does not name the member, and only after the card's margins have been replaced. A layout without the card or the inner list ends in a plain NullPointerException.

Such failures should name the item, its position and what is missing, and should come before the card is altered. Empty models should still raise NoSuchElementException. A missing view should raise IllegalStateException instead. Successful binds must look the same as today.

The bind of a content model depends on three things: the card view, the inner RecyclerView and at least one entry in dataClanPersonal.models. The present lines assume all three. When one is absent, the bind does fail, but the exception says almost nothing about which item was being bound.

The models case is the most concrete one. The nickname row reads item.dataClanPersonal.models.first().lastBattle, and the comment above it already admits that first() throws NoSuchElementException on an empty list. The standard library only reports that the collection is empty. In a clan list with many members, that does not tell me whose data is at fault, and the stack trace points at the same line for all of them.

The view lookups have the same weakness. Each one calls findViewById and uses the result directly, either to assign layoutParams, adapter or isNestedScrollingEnabled, or to call setBackgroundColor. If the layout has no such view, the result is null and the next access raises a NullPointerException. Its message can describe the access that failed, but not the id that was looked up or the item being bound.

The order matters as well. The margins are assigned to the card before first() is evaluated, while the colour is chosen after it. A member with empty models therefore leaves a card with new margins and whatever colour it had before. I want the things that can be missing to be resolved first, so that a failed bind has not touched the card's margins, colour or rows.

One alternative is to tolerate empty models by leaving the nickname row out. I decide against it. The card would then show a number and some statistics with no name, in a list whose purpose is to show who was added or deleted. The existing comment states that every content model needs at least one entry, so an empty list is a broken precondition that has to be fixed where the model is built. Hiding it here would only make it harder to find. Inventing a last battle value is worse, because it would display something false.

So the bind keeps failing, but it fails early and with a useful message. For empty models I use firstOrNull() and throw NoSuchElementException explicitly. Keeping the exception type means that any code which distinguishes it still works, and only the message and the moment of the throw differ. I keep the resulting entry in firstModel, so the nickname row takes lastBattle from an entry that is known to exist.

For the views I add requireChildView, which does the lookup and throws IllegalStateException when it finds nothing. That type fits better than NullPointerException, because the layout and the holder disagree and no caller passed a null. The message contains the resource entry name, which is readable without decoding a numeric id. bindData looks up the RecyclerView once for every item kind, because nested scrolling is switched off on it whatever the item is. The card is looked up only for content models, so other kinds gain no new requirement.

Both messages need the same description of the item, so describeItem builds it in one place. For a content model it gives the number, the account name and the tracking type, and for any other kind it gives the class name. It also adds layoutPosition, which RecyclerView sets before it calls the bind. I prefer it to the adapter position, which can be unavailable while updates are pending. The account name is the same text that the nickname row displays, so the message uses what a person would look for on screen.

Take a member with number 7, account name Alpha, type DELETE and an empty models list, bound at position 8. Under the present lines the card receives its margins, the number row is created, and then first() throws an exception that mentions neither 7 nor Alpha. Under the new lines the exception is still NoSuchElementException, but its message is "Cannot bind member 7 (Alpha, DELETE) at position 8: models is empty, so there is no last battle to show". The card's layoutParams are still the old ones at that point.

Now take the same member with one entry in models, but a layout that lacks cardView. Today the layoutParams assignment raises a NullPointerException. With the new lines the bind raises an IllegalStateException that reads "Cannot bind member 7 (Alpha, DELETE) at position 8: view cardView is missing from the layout". If both views exist, the nickname row receives the same lastBattle as before, and GOOD, ADDED and DELETE still select the same three colours.

Passing the RecyclerView into setContentDescriptionTrackedClanAdapter is the only signature that changes, and that function is private. DescriptionTrackedClanAdapter constructs this holder, and nothing about the constructor changes. The comment about first() becomes false, so it goes, and its point about the required entry moves next to the new check. The description at the top of the file should also say that an incomplete item or layout fails the bind.

A test should bind a content model with empty models and assert the exception type, the account name in the message and that the card's layoutParams are the same instance as before. A second test should use a layout without cardView and expect IllegalStateException with that entry name in the message. A third should bind a model with two entries whose lastBattle values differ and check that the nickname row gets the first. These tests probably need Android resources, because the message reads the entry name from itemView.resources. A holder bound outside a RecyclerView has no position, so its message shows -1, and a test should not expect a real index there.

@@ -4,6 +4,8 @@
  * colours the card by its tracking type and hands the rows to a nested RecyclerView through a
  * fresh inner adapter. A click on the card or on any inner row reports the outer item to the same
  * listener. Other item kinds only get the click listener and the nested-scrolling setting.
+ * A content model without any entry in models, or a layout without a view that is needed here,
+ * fails the bind with a message that names the item and what is missing.
  */
 package com.dalvenor.drarira.tanksapi_blitz.retrofit.gui.fragments.trackedclans.description.adapter.viewHolder.content
 
@@ -37,7 +39,10 @@
      */
     lateinit var item2: DescriptionTrackedImpl
 
-    private fun setContentDescriptionTrackedClanAdapter(list: List<ContentDescriptionTrackedImpl>) {
+    private fun setContentDescriptionTrackedClanAdapter(
+            recyclerView: RecyclerView,
+            list: List<ContentDescriptionTrackedImpl>
+    ) {
         // A new inner adapter is made on each bind, so a recycled holder never shows the previous
         // member's rows.
         // An ordinary member's card has the dark primary colour, so its rows are inflated with light text.
@@ -51,15 +56,49 @@
             }
         })
         contentDescriptionTrackedClanAdapter.addItems(list)
-        itemView.findViewById<RecyclerView>(R.id.recyclerView).adapter = contentDescriptionTrackedClanAdapter
+        recyclerView.adapter = contentDescriptionTrackedClanAdapter
     }
 
+    /**
+     * Finds a view that the bind cannot do without. If it is missing, the layout and this holder
+     * disagree, so the message names both the view and the item that was being bound.
+     */
+    private fun <T : View> requireChildView(id: Int, item: DescriptionTrackedImpl): T =
+        itemView.findViewById<T>(id) ?: throw IllegalStateException(
+            "Cannot bind ${describeItem(item)}: " +
+                    "view ${itemView.resources.getResourceEntryName(id)} is missing from the layout"
+        )
+
+    /**
+     * Describes an item for error messages. A content model is identified by its number, account
+     * name and tracking type, any other kind by its class name.
+     */
+    private fun describeItem(item: DescriptionTrackedImpl): String {
+        val description = if (item is ContentDescriptionTrackedClanModel) {
+            "member ${item.number} (${item.dataClanPersonal.accountName}, " +
+                    "${item.typeContentDescriptionTracked})"
+        } else {
+            item.javaClass.simpleName
+        }
+        return "$description at position $layoutPosition"
+    }
 
     override fun bindData(item: DescriptionTrackedImpl) {
         super.bindData(item)
         item2 = item
+        // The required views and the first models entry are resolved before the card is touched,
+        // so a failed bind does not leave it with new margins and old rows.
+        val recyclerView = requireChildView<RecyclerView>(R.id.recyclerView, item)
 
         if (item is ContentDescriptionTrackedClanModel) {
+            val cardView = requireChildView<MaterialCardView>(R.id.cardView, item)
+            // The nickname row shows the last battle of the first entry, so every content model
+            // needs at least one entry in models.
+            val firstModel = item.dataClanPersonal.models.firstOrNull()
+                ?: throw NoSuchElementException(
+                    "Cannot bind ${describeItem(item)}: " +
+                            "models is empty, so there is no last battle to show"
+                )
             // New layout params are built on each bind. Otherwise a recycled holder that last
             // showed the final card would keep its large bottom margin.
             val layoutParams = LinearLayout.LayoutParams(
@@ -73,7 +112,7 @@
                 0,
                 if (item.isLast) itemView.context.getMarginDp(64F) else 0
             )
-            itemView.findViewById<MaterialCardView>(R.id.cardView).layoutParams = layoutParams
+            cardView.layoutParams = layoutParams
             // Row order is fixed: the member's formatted number first, then the nickname row, then
             // the model's own rows in their given order.
             val layoutContent = mutableListOf<ContentDescriptionTrackedImpl>()
@@ -82,12 +121,10 @@
                     (item.number).getStringFormat()
                 )
             )
-            // first() throws NoSuchElementException when models is empty, so every content model
-            // needs at least one entry there.
             layoutContent.add(
                     NicknameContentDescriptionTrackedModel(
                         item.dataClanPersonal.accountName,
-                        item.dataClanPersonal.models.first().lastBattle,
+                        firstModel.lastBattle,
                         item.typeContentDescriptionTracked
                     )
                 )
@@ -96,21 +133,21 @@
             // as it is.
             when (item.typeContentDescriptionTracked) {
                 ContentDescriptionTrackedClanModel.TypeContentDescriptionTracked.GOOD ->
-                    itemView.findViewById<MaterialCardView>(R.id.cardView).setBackgroundColor(
+                    cardView.setBackgroundColor(
                         ContextCompat.getColor(context, robin.vitalij_wot_blitz.R.color.colorPrimary)
                     )
                 ContentDescriptionTrackedClanModel.TypeContentDescriptionTracked.ADDED ->
-                    itemView.findViewById<MaterialCardView>(R.id.cardView).setBackgroundColor(
+                    cardView.setBackgroundColor(
                         ContextCompat.getColor(context, robin.vitalij_wot_blitz.R.color.color_gren_transparent)
                     )
                 ContentDescriptionTrackedClanModel.TypeContentDescriptionTracked.DELETE ->
-                    itemView.findViewById<MaterialCardView>(R.id.cardView).setBackgroundColor(
+                    cardView.setBackgroundColor(
                         ContextCompat.getColor(context, robin.vitalij_wot_blitz.R.color.color_red_transparent)
                     )
                 else -> {
                 }
             }
-            setContentDescriptionTrackedClanAdapter(layoutContent)
+            setContentDescriptionTrackedClanAdapter(recyclerView, layoutContent)
         }
         // Set on every bind so the lambda captures the current item rather than one from an
         // earlier bind.
@@ -119,6 +156,6 @@
         }
         // Turned off so the inner list does not take part in nested scrolling with the enclosing
         // list.
-        itemView.findViewById<RecyclerView>(R.id.recyclerView).isNestedScrollingEnabled = false
+        recyclerView.isNestedScrollingEnabled = false
     }
 }
